Which category a known app lands in depends on the system language. For any non-Chinese language, the map, music, phone and radio queries go by our lists of known package names. For Chinese they go only by keywords. A listed app whose label and package name contain no keyword is therefore missing from its category, and a listed music app can show up under radio because of a chance substring.

A listed package should appear in its own category, and in no other, whatever the language. Keyword results for unlisted apps, and the entry chosen for already matching packages, should stay as they are.

The category queries decide membership with search terms, and the source of those terms depends on the system language. When the language code is not `zh`, the terms are the package names from the category's list. When it is `zh`, the terms are a keyword string and the list is ignored. Each term is then tested as a case-sensitive substring of the app's label or package name, and an entry is stored as soon as one term fits.

The cause of the problem is that the two sources replace each other, although they carry different kinds of knowledge. A package list is a definite statement that an app belongs to a category. A keyword is a guess from its name. In Chinese the definite statement is thrown away and only the guess remains, so it can be wrong in both directions.

The first direction is a missing app. Take `android.car.app.bt`, which is on the phone list, with the label 蓝牙 and the language `zh`. The phone terms are 电话, `phone` and `Phone`. None of them occurs in the label or in the package name, so the present loop stores nothing and the app is absent from the phone group. With English as the system language, the same package matches its own list entry and is returned.

The second direction is an app in the wrong group. The Chinese radio terms are 收音机, `radio`, `fm`, `FM` and 喜马拉雅, and one package in `musicList` has `fm` as its first segment. The present substring test therefore accepts that music app for code 4. In another language the radio terms are the entries of `fmList`, and it is not accepted. The installed apps are the same, but the radio list differs.

The smallest idea would be to append the package list to the Chinese keyword string. I reject it for two reasons. It does nothing about the wrong radio match, because `fm` would still be a term. It also changes which entry is kept for a package that has several launcher activities, and that would be a regression.

That second reason needs care. Results in a category are keyed by package name only, so a later matching entry replaces an earlier one. Suppose `android.car.app.bt` has two launcher entries, 电话 followed by 通讯录, under Chinese. Today only 电话 matches a phone keyword, so 电话 is the one kept. If package names became ordinary terms, both entries would match and 通讯录 would win, so a user choosing the phone app would get the contacts screen.

So I treat the list as a fallback behind the search terms. An entry that matches a term is stored exactly as before, and its package is remembered in `termMatchedPackages`. An entry that matches no term is stored only if its package is listed for the requested category and no entry of that package has matched a term yet. In the example, 电话 is stored first and 通讯录 is then refused. In the reverse order, 通讯录 is stored provisionally and 电话 replaces it, so the outcome does not depend on which entry comes first. If no entry matches a term, the last one processed is kept, which is the same rule that term matches already follow.

For the wrong matches, I check the lists before looking at any term. `isListedForOtherCategory` is true when a package is not listed for the requested category but is listed for one of the others, and such an entry is skipped. For the music package under code 4, the check finds it under code 2, so it never reaches the `fm` comparison. I test the requested category first so that a package listed in two categories, should someone add one, would appear in both instead of vanishing from both. Narrowing the `fm` keyword itself would be the alternative, but it would also drop unlisted radio apps that are found today only through that substring. A package such as `com.example.fmtuner` is on no list and still matches `fm`.

Non-Chinese results should not move. There the terms are the list entries themselves, and `isListedForCategory` uses the same substring test on the package name, so a listed package always matches a term and the fallback branch has nothing left to do. I keep the substring comparison for this reason, because an exact comparison would give the two language paths different ideas of what is listed. The unfiltered path is the branch for an empty search string, and none of the new checks run in it.

Callers will notice the difference only on Chinese systems. The map, music and radio queries feed both the app list view model and the app selection state, and the phone query feeds the view model. These groups can gain listed apps that were missing, and they can lose listed apps that belong elsewhere. The loss also covers label matches: a listed phone app whose label contains a music keyword leaves the music group. That follows from the rule that a listed package has one home, and it is already the behaviour in other languages. No signature changes.

The relation between codes and lists now has to be available outside the search string, so I put it in one map, `listedPackages`. It has to be declared after the four lists, because properties of an `object` are initialised in textual order and an earlier declaration would not compile. The comments that describe the lists as search terms for non-Chinese languages only, and the file header, also have to state the wider role.

Tests should go through the public queries with a controlled package manager and system language, probably under Robolectric. They should pin down that under `zh` a listed phone package labelled 蓝牙 is returned by `queryPhoneApps`, and that a listed music package with `fm` in its name is returned by `queryMusicApps` but not by `queryFMApps`. They should also check that an unlisted package containing `fm` stays in the radio group, and that 电话 is kept over 通讯录 in both processing orders. Running the listed cases again under English should give the same membership.

@@ -5,7 +5,8 @@
  * handleResolveInfo builds one ELAppInfoData per activity and can fill in last-use time and size.
  * It then either matches each entry against comma-separated search terms or, for the full list,
  * keys it by package and activity. Search terms are package names for non-Chinese system languages
- * and keywords otherwise.
+ * and keywords otherwise. Whatever the language, a package on one of the lists at the end of this
+ * object belongs to that list's category and to no other.
  */
 package com.lannoro.auto.business.service.appropriate
 
@@ -196,6 +197,10 @@
         // PackageManager order.
         val map = mutableMapOf<String, ELAppInfoData>()
 
+        // Packages that have an entry matching a search term. That entry must not be replaced by
+        // one that is kept only because its package is listed.
+        val termMatchedPackages = mutableSetOf<String>()
+
         for (resolveInfo in packages) {
             // Flags 0 requests basic package info, which is enough for version name, version code
             // and application flags.
@@ -290,6 +295,8 @@
                     } else "电话,phone,Phone"
                 }
                 // radio apps
+                // "fm" also occurs in a package name of musicList; isListedForOtherCategory keeps
+                // that package out of this group.
                 4 -> {
                     if (language != "zh") {
                         fmList.joinToString(",")
@@ -308,19 +315,29 @@
                 // an empty term would match every app, because contains("") is always true.
                 val splitStr: List<String> = searchName.split(",".toRegex())
                 val searchList = splitStr.dropLastWhile { it.isEmpty() }.toTypedArray()
-                for (searchStr in searchList) {
-                    // Matching is a case-sensitive substring test on label or package, which is
-                    // why both lower-case and capitalised keywords are listed. For example, with
-                    // language zh a label containing 地图 matches code 1; in other languages any
-                    // package containing com.waze matches the map list.
-                    if (appInfo.appName?.contains(searchStr) == true || appInfo.appPackage.contains(
-                            searchStr
-                        )
-                    ) {
-                        // Keyed by package only, so when a matching package has several launcher
-                        // activities, only the last one processed is kept.
-                        map[appInfo.appPackage] = appInfo
-                    }
+                // A listed package belongs to its own category only, even if a term of the
+                // requested category happens to occur in its label or package name.
+                if (isListedForOtherCategory(appInfo.appPackage, appType)) {
+                    continue
+                }
+                // Matching is a case-sensitive substring test on label or package, which is why
+                // both lower-case and capitalised keywords are listed. For example, with language
+                // zh a label containing 地图 matches code 1; in other languages any package
+                // containing an entry of mapList does.
+                val matchesTerm = searchList.any { searchStr ->
+                    appInfo.appName?.contains(searchStr) == true ||
+                        appInfo.appPackage.contains(searchStr)
+                }
+                // Keyed by package only, so when a package has several launcher activities, only
+                // the last one matching a term is kept. If none matches a term, a listed package
+                // is still kept, with the last activity processed.
+                if (matchesTerm) {
+                    termMatchedPackages.add(appInfo.appPackage)
+                    map[appInfo.appPackage] = appInfo
+                } else if (appInfo.appPackage !in termMatchedPackages &&
+                    isListedForCategory(appInfo.appPackage, appType)
+                ) {
+                    map[appInfo.appPackage] = appInfo
                 }
             } else {
                 // On the unfiltered path, this app itself, the excluded launcher package and the
@@ -351,8 +368,23 @@
         formatter.format(Date(lastUsedLong))
 
     /**
-     * These package names act as substring search terms for non-Chinese languages; each list feeds
-     * one category code.
+     * Uses the same substring test as the search terms, so a package counts as listed in every
+     * language under the same condition. Codes without a list never match.
+     */
+    private fun isListedForCategory(appPackage: String, appType: Int): Boolean =
+        listedPackages[appType].orEmpty().any { appPackage.contains(it) }
+
+    /**
+     * A package listed for the requested category is never rejected, even if another list has it
+     * as well.
+     */
+    private fun isListedForOtherCategory(appPackage: String, appType: Int): Boolean =
+        !isListedForCategory(appPackage, appType) &&
+            listedPackages.keys.any { isListedForCategory(appPackage, it) }
+
+    /**
+     * Each list feeds one category code. The package names act as substring search terms for
+     * non-Chinese languages, and in every language they tie a package to its category.
      */
     private val musicList = listOf(
         "android.car.app.media",
@@ -383,4 +415,15 @@
     private val fmList = listOf(
         "android.car.app.radio", "com.ximalaya.ting.android"
     )
+
+    /**
+     * Category code to package list. It must stay below the lists, because the properties of an
+     * object are initialised in textual order.
+     */
+    private val listedPackages: Map<Int, List<String>> = mapOf(
+        1 to mapList,
+        2 to musicList,
+        3 to phoneList,
+        4 to fmList
+    )
 }
